The recommended-courses carousel on the live details screen handles its failure cases poorly. If a poster cannot be signed, the cause goes to a bare stack trace and Glide is handed null. A missing poster key or missing credentials is never reported clearly. Tapping a recommendation crashes unless the hosting context is the live details activity. A details object without a recommendation list crashes later with an unexplained NullPointerException. Each of these should fail with a readable log message or a clear exception, and the carousel should keep working wherever it can.

The adapter has three places where things can go wrong: building it from a LiveDetails, signing a poster key into a URL, and reacting to a tap. None of them reports failure well. Today loadOSS wraps client creation and presignConstrainedObjectURL in a catch of Exception. The catch only calls e.printStackTrace() and then returns null. The stack trace does not say which poster failed. getView then passes that null straight into Glide.with(mContext).load(...). Nothing in the log ties the blank slot to a specific key or a specific cause.

There are two common reasons loadOSS cannot produce a URL, and neither should need an exception to find out. The first is a recommendation with no POSTER value. The second is a LiveDetails whose credentials object is missing. In that case mLiveDetails.credentials.accessKeyId throws a NullPointerException inside the try, and it is reported the same way as a real signing failure. I want loadOSS to check both up front. An empty or null poster key gets a warning saying the poster is skipped. A null credentials object gets a warning that names the poster that could not be signed. A genuine exception from the OSS client is logged with Log.e, with the key in the message and the throwable attached, in place of printStackTrace. The return value stays null in every failure case, so the contract of the private method does not change. Only its diagnostics get better. I am careful to log the object key and never the credential fields.

Take a recommendation whose POSTER is null. Under the present lines the client is built, presigning a null key almost certainly throws, a stack trace appears with no key in it, and Glide receives null. Under the new lines loadOSS returns null before any client is built, and the log reads "Recommended live has no poster key; skipping poster". This also saves creating an OSSClient for nothing. Since loadOSS builds a fresh client on every call, that is a real saving.

On the getView side, there are three similar Glide call sites: the left image in both branches and the right image in the else branch. I route all three through a small loadPoster helper. It calls loadOSS and skips the Glide call when no URL comes back. I deliberately do not clear the ImageView. Each page inflates a fresh course_loop view, so nothing stale can sit in it. Whatever the layout declares as its default image is a better fallback than an empty slot. I also avoid Glide.clear or an error drawable. The first depends on the Glide version, and the second would need a resource the file does not reference today. Skipping the load is version-neutral.

The click listeners are the harshest case. Both cast mContext to LiveDetailsActivity after starting NewLiveDetailsActivity. The comment already warns that any other context makes the tap throw ClassCastException. The new screen has been started at that point, so the crash happens after the navigation has partly succeeded. The only thing the cast is needed for is finish(), which is defined on Activity. I move both listeners into one openRecommendation(int index) method. It finishes the context when it is an Activity. When it is not, it logs a warning naming the live that was opened, instead of crashing. For the one real caller, LiveDetailsActivity passing LiveDetailsActivity.this, nothing changes: the new screen starts and the current one finishes, in that order. The misleading comment about ClassCastException is replaced with one that describes the new behaviour.

The same method also guards the index. The field comment already admits that the pages only match the list while its size stays the same. The list reference comes straight from liveDetails.live.recomendlive and is probably shared with the activity. If that list shrinks after a page is built, mRecomendlive.get(position * 2 + 1) in a listener would throw IndexOutOfBoundsException from inside a click handler. The new method checks the index against mRecomendlive.size(). If the index is out of range it logs the index and the current size and ignores the tap. Opening a live that no longer matches what the page shows would be worse than doing nothing. The position capture stays exactly as it is: the left slot asks for position * 2 and the right slot for position * 2 + 1.

I considered keeping the two anonymous listeners and only swapping the cast for an instanceof check inside each. That would duplicate the guard and the logging twice. A shared method keeps the two slots identical by construction, which is what the current code intends anyway.

The constructor is the last place. It dereferences liveDetails.live.recomendlive, so a null liveDetails or null live fails there with a plain NullPointerException. The comment says neither may be null, but nothing enforces it with a message. I make that precondition explicit with an IllegalArgumentException that says the adapter needs LiveDetails with a live section. A caller that violates it still fails at construction, but now with a sentence instead of a bare NPE.

A null recomendlive is different. Today the constructor accepts it silently, and the crash only comes when getRealCount calls mRecomendlive.size(). Here I prefer tolerance: log a warning and use Collections.emptyList(). getRealCount then returns 0, which is already documented as the empty-list result, so the carousel simply shows no pages. Throwing here would take down the whole live details screen over an optional section. The assignment to mLiveDetails is unchanged, and the field comment "Read once in the constructor" still holds.

As an example, take a LiveDetails whose live.recomendlive is null. Today getRealCount throws NullPointerException the first time the pager asks for its size. With the change, the constructor logs "LiveDetails carries no recommended lives; the course carousel stays empty" and getRealCount returns 0.

A second example is an adapter constructed with an application context, with the left slot of page 0 tapped. Today NewLiveDetailsActivity.startLiveDetails runs and then ClassCastException is thrown. With the change, the live at index 0 is opened, a warning says there is no activity to finish, and nothing crashes.

Edge cases I keep in mind follow. On the last page of an odd-sized list, the right slot is INVISIBLE. Invisible views do not receive clicks, so openRecommendation is not reached for the missing index there. The bounds check is a safety net for list mutation, not for that page. A poster key that is an empty string is treated like null, through TextUtils.isEmpty. Whether the OSS SDK would accept an empty key is not worth relying on. The log tag is a single TAG constant named after the class, in line with the usual Android pattern.

The new code needs imports for android.app.Activity, android.text.TextUtils, android.util.Log and java.util.Collections. The LiveDetailsActivity import is no longer used by the listeners, but I leave it in place rather than tidying unrelated lines. Nothing public changes: the constructor signature, getView and getRealCount keep their shapes, and the only caller compiles and behaves as before.

A test should pin down the following: getRealCount returns 0 for a LiveDetails with a null recommendation list; the constructor throws IllegalArgumentException for null liveDetails and for a null live field; and loadOSS returns null without throwing for an empty key and for missing credentials. On the UI side, an instrumentation test would show that a tap with a non-activity context starts the new screen and does not throw. It would also show that, with LiveDetailsActivity as host, the host still finishes after the new screen is started.

@@ -8,7 +8,10 @@
  */
 package com.lorbezo.lewen.lewen.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,11 @@
 import com.lorbezo.lewen.lewen.activity.NewLiveDetailsActivity;
 import com.lorbezo.lewen.lewen.model.bean.LiveDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseLoopAdapter extends LoopPagerAdapter {
+    private static final String TAG = "CourseLoopAdapter";
     private Context mContext;
     /**
      * Read once in the constructor. getView and the click listeners index straight into this list,
@@ -47,8 +52,19 @@
     public CourseLoopAdapter(RollPagerView viewPager, Context context, LiveDetails liveDetails) {
         super(viewPager);
         this.mContext = context;
-        // liveDetails and its live field are dereferenced here, so neither may be null.
-        mRecomendlive = liveDetails.live.recomendlive;
+        // liveDetails and its live field are dereferenced here, so neither may be null; a clear
+        // IllegalArgumentException says so instead of a bare NullPointerException.
+        if (liveDetails == null || liveDetails.live == null) {
+            throw new IllegalArgumentException(
+                    "CourseLoopAdapter needs LiveDetails with a live section to show recommendations");
+        }
+        // A missing recommendation list is treated as empty, so the carousel shows no pages.
+        if (liveDetails.live.recomendlive == null) {
+            Log.w(TAG, "LiveDetails carries no recommended lives; the course carousel stays empty");
+            mRecomendlive = Collections.emptyList();
+        } else {
+            mRecomendlive = liveDetails.live.recomendlive;
+        }
         mLiveDetails = liveDetails;
     }
 
@@ -63,41 +79,69 @@
             viewHolder.courseLoopTitle1.setText(mRecomendlive.get(position * 2).LIVENAME);
             viewHolder.courseLoopName1.setText(mRecomendlive.get(position * 2).TEACHERNAME);
             viewHolder.courseLoopMajor1.setText(mRecomendlive.get(position * 2).SUBJECTNAME);
-            Glide.with(mContext).load(loadOSS(mRecomendlive.get(position * 2).POSTER)).into(viewHolder.courseLoopImage1);
+            loadPoster(viewHolder.courseLoopImage1, mRecomendlive.get(position * 2).POSTER);
             // INVISIBLE hides the empty right slot but keeps its layout space.
             viewHolder.courseLoopMain2.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.courseLoopTitle1.setText(mRecomendlive.get(position * 2).LIVENAME);
             viewHolder.courseLoopName1.setText(mRecomendlive.get(position * 2).TEACHERNAME);
             viewHolder.courseLoopMajor1.setText(mRecomendlive.get(position * 2).SUBJECTNAME);
-            Glide.with(mContext).load(loadOSS(mRecomendlive.get(position * 2).POSTER)).into(viewHolder.courseLoopImage1);
+            loadPoster(viewHolder.courseLoopImage1, mRecomendlive.get(position * 2).POSTER);
             // Set back to VISIBLE explicitly for every page that has two recommendations.
             viewHolder.courseLoopMain2.setVisibility(View.VISIBLE);
             viewHolder.courseLoopTitle2.setText(mRecomendlive.get((position * 2) + 1).LIVENAME);
             viewHolder.courseLoopName2.setText(mRecomendlive.get((position * 2) + 1).TEACHERNAME);
             viewHolder.courseLoopMajor.setText(mRecomendlive.get((position * 2) + 1).SUBJECTNAME);
-            Glide.with(mContext).load(loadOSS((mRecomendlive.get((position * 2) + 1).POSTER))).into(viewHolder.courseLoopImage2);
+            loadPoster(viewHolder.courseLoopImage2, mRecomendlive.get((position * 2) + 1).POSTER);
         }
         // The final position parameter is captured, so each page's listener opens the item that
         // page shows.
         viewHolder.courseLoopMain1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to LiveDetailsActivity, so the adapter must be built with that
-                // activity as its context, or a tap throws ClassCastException. The new screen is
-                // started before the current one finishes.
-                NewLiveDetailsActivity.startLiveDetails(mContext, mRecomendlive.get(position * 2).LIVE_ID);
-                ((LiveDetailsActivity) mContext).finish();
+                openRecommendation(position * 2);
             }
         });
         viewHolder.courseLoopMain2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewLiveDetailsActivity.startLiveDetails(mContext, mRecomendlive.get((position * 2) + 1).LIVE_ID);
-                ((LiveDetailsActivity) mContext).finish();
+                openRecommendation((position * 2) + 1);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the new live details screen for the recommendation at index, then finishes the hosting
+     * activity. A tap on an index the list no longer holds is logged and ignored. When mContext is
+     * not an Activity the new screen is still started and the missing host is logged instead of
+     * failing with a ClassCastException.
+     */
+    private void openRecommendation(int index) {
+        if (index < 0 || index >= mRecomendlive.size()) {
+            Log.w(TAG, "Ignoring tap on recommendation " + index + "; only "
+                    + mRecomendlive.size() + " are available");
+            return;
+        }
+        String liveId = mRecomendlive.get(index).LIVE_ID;
+        NewLiveDetailsActivity.startLiveDetails(mContext, liveId);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        } else {
+            Log.w(TAG, "Opened live " + liveId + " from a context that is not an activity; nothing to finish");
+        }
+    }
+
+    /**
+     * Loads the signed poster for one slot. When no URL can be signed, Glide is not handed a null
+     * model and the slot keeps whatever image its layout declares.
+     */
+    private void loadPoster(ImageView target, String posterKey) {
+        String url = loadOSS(posterKey);
+        if (url == null) {
+            return;
+        }
+        Glide.with(mContext).load(url).into(target);
     }
 
     @Override
@@ -142,9 +186,18 @@
     /**
      * Builds a new OSS client with the temporary token credentials from mLiveDetails. It then asks
      * that client for a URL to the object urlImg in bucket lewen-img, signed to stay valid for 30
-     * * 60 = 1800 seconds.
+     * * 60 = 1800 seconds. Returns null, after logging why, when the poster key is empty, the
+     * credentials are missing or signing fails.
      */
     private String loadOSS(String urlImg) {
+        if (TextUtils.isEmpty(urlImg)) {
+            Log.w(TAG, "Recommended live has no poster key; skipping poster");
+            return null;
+        }
+        if (mLiveDetails.credentials == null) {
+            Log.w(TAG, "No OSS credentials to sign poster " + urlImg);
+            return null;
+        }
         String path = null;
         try {
             String endpoint = "b-img.media.example";
@@ -155,7 +208,7 @@
             OSS oss = new OSSClient(mContext, endpoint, credentialProvider);
             path = oss.presignConstrainedObjectURL("lewen-img", urlImg, 30 * 60L);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not sign poster URL for " + urlImg, e);
         }
 
         return path;
